UI freeze, strict mode and FPS reporting are fixed to off in the APM setup, so investigating jank or main-thread violations in the field needs an app release. We want to control each from the remote `apm` config with `enable_ui_freeze_report`, `enable_strict_mode_report` and `enable_fps_report`, all off when absent. These reports may be costly, so each should also accept its own device sampling, through `ui_freeze_report_sampling`, `strict_mode_report_sampling` and `fps_report_sampling`, with the same matching rules as the overall APM sampling. Whitelisted users should bypass that sampling. Who gets APM itself must not change.

The tracking config passes the literal `false` for `reportUIFreeze`, `reportStrictMode` and `reportFps`. No remote value can influence them, so these three reports never run, whatever the `apm` object says. The neighbouring request reporting works differently: its `enable_request_info_event` value is taken from the remote JSON and written to the store. The need is to give the three fixed reports the same kind of remote control.

A plain boolean per report would be the smallest step, but I do not think it is enough. FPS, freeze and strict mode tracking are probably more expensive than the reports that are always on, since they have to observe frames or main-thread work continuously. With only a boolean, turning FPS on would turn it on for every device that has APM. The class already has a way to limit exposure, namely the last character of the device id matched against a `sampling` string, so I want each report to have its own string of that kind.

That matching currently sits inline at the end of `isApmEnabled`, mixed with the whitelist check. Copying it for the new reports would leave two versions of one rule that could drift apart. I therefore move the two halves into `isWhiteListedUser` and `isDeviceSampled`, and `isApmEnabled` ends by returning the first or the second. The order stays the same: a whitelisted user returns `true` before the device id is looked up, because `||` short-circuits.

The APM decision itself has to come out identical. Today a missing or empty device id gives `false` before the sampling string is considered, and an empty sampling string lets every device with an id through. `isDeviceSampled` keeps both rules in that order. The old code uses `isNullOrEmpty` on the sampling string, while the new parameter is a non-null `String`, so `isEmpty` is sufficient. The case-insensitive match is unchanged.

The new `isReportEnabled` takes the `apm` object, a switch key and a sampling key. It first reads the switch with a default of `false` and returns immediately when the switch is off. Only then does it look at the whitelist and the sampling. With this order, a config that mentions none of the new keys costs three failed lookups, and the whitelist JSON is not parsed again for them. It also means that being whitelisted does not turn a report on by itself; it only bypasses that report's sampling.

I considered letting the sampling string act as the switch, with an absent key meaning off. The trouble is that an empty string already means every device for the overall sampling. An absent key and an empty one would then have opposite effects, which is easy to get wrong when editing a config. A separate boolean keeps the meaning of an empty sampling string consistent everywhere.

Take a device whose id ends in `A`, used by someone who is not whitelisted, and a config with `enable_fps_report` set to true and `fps_report_sampling` set to `0a`. Under the present lines `reportFps` is `false`, because it is a literal. Under the new lines `isReportEnabled` finds the switch on, `isDeviceSampled` matches `A` against `0a` ignoring case, and `true` is stored. A manager built from that store then gets `reportFps = true`. With the same config, a device whose id ends in `7` stores `false`, unless its user is in the whitelist.

The report samplings look at the same last character as the overall one, so they narrow it rather than draw an independent sample. If `sampling` is `0a` and `fps_report_sampling` is `5`, a device ending in `5` stores an FPS flag of `true` but has APM off, so no manager exists and the flag has no effect. Only whitelisted users would produce FPS data under that config. This is acceptable, and even useful, because the share of devices is predictable: the report string should be a subset of the overall one. The constant comment says so, since that is where someone will look up the key names.

Each switch name is used three times: as the remote key, as the store key when writing, and as the store key when reading. A typo in one of them would silently leave a report off, so I put the names in private constants in the companion object. I leave the existing literal keys as they are, because changing them serves nothing here and their stored values must remain readable.

All three flags are written every time an `apm` object is handled, including when the result is `false`. That matters for switching a report off again: once the key disappears from the remote config, the next write replaces the stored `true`. As with the other settings, the constructor reads the store once, so a new value only takes effect in a wrapper built later, in practice probably at the next app start. `ApiManager` keeps calling `handleApmConfig` with the same argument, and the application class and the dependency modules need no change.

There is also a `max_acceptable_drop_frame` value, defaulting to 50, that goes into the store and looks related to FPS reporting. The FPS config here is built with `reportFps` only, and which parameter of the SDK would accept that limit still has to be checked. I leave it alone, so FPS reporting uses whatever threshold the SDK applies by default.

Tests should pin down that an `apm` object without the new keys stores `false` for all three reports, and that a switch without a sampling string stores `true` for any device with an id. They should also cover a matching and a non-matching last character, a whitelisted user outside the sampling, and a missing device id. One more case should handle a config with a switch on and then one without it, expecting `false` at the end. For `isApmEnabled`, the whitelist, empty sampling and missing id cases are worth covering too, since that code is reorganised.

@@ -2,7 +2,9 @@
  * Builds an APM tracking manager from settings cached in the "apmConfig" key-value store, and
  * refreshes that store from a remote config JSON. handleApmConfig runs only in the main process.
  * It decides whether APM is on from the app version, a user whitelist and device-id sampling, and
- * writes that flag with the ANR, CPU and request settings on an IO coroutine. The constructor
+ * writes that flag with the ANR, CPU, request, UI freeze, strict mode and FPS settings on an IO
+ * coroutine. The last three are off unless the remote config switches them on, and each can be
+ * limited to some devices by a sampling of its own. The constructor
  * reads the store once, so newly written values only take effect in a wrapper built later. When
  * APM is off or no collector exists, manager stays null and each instance method does nothing or
  * returns null.
@@ -77,15 +79,15 @@
 
                     // Freeze
                     reportUIFreezeConfig = APMTrackingConfig.FreezeReportConfig(
-                        reportUIFreeze = false
+                        reportUIFreeze = kv.getBoolean(KEY_UI_FREEZE_REPORT, false)
                     )
 
                     // ReportStrictMode
-                    reportStrictMode = false
+                    reportStrictMode = kv.getBoolean(KEY_STRICT_MODE_REPORT, false)
 
                     // FPS
                     val fpsConfig = APMTrackingConfig.FpsReportConfig(
-                        reportFps = false
+                        reportFps = kv.getBoolean(KEY_FPS_REPORT, false)
                     )
                     reportFpsConfig = fpsConfig
 
@@ -127,6 +129,17 @@
 
     companion object {
 
+        // Each switch name is both the key in the remote config and the key in the store.
+        private const val KEY_UI_FREEZE_REPORT = "enable_ui_freeze_report"
+        private const val KEY_STRICT_MODE_REPORT = "enable_strict_mode_report"
+        private const val KEY_FPS_REPORT = "enable_fps_report"
+
+        // Remote config only. These match the same device-id character as "sampling", so each
+        // should list a subset of the characters given there.
+        private const val KEY_UI_FREEZE_SAMPLING = "ui_freeze_report_sampling"
+        private const val KEY_STRICT_MODE_SAMPLING = "strict_mode_report_sampling"
+        private const val KEY_FPS_SAMPLING = "fps_report_sampling"
+
         /**
          * Checks run in a fixed order: the version gate, then the user whitelist, then the
          * device-id sampling.
@@ -143,29 +156,27 @@
                 return false
             }
 
-            val list = getWhiteList(apm)
-
             // Whitelisted users skip the device-id check and the sampling.
-            if (list.contains(Setting.getUserSetting().getUserId())) {
-                return true
-            }
-
+            return isWhiteListedUser(apm) || isDeviceSampled(sampling)
+        }
+
+        private fun isWhiteListedUser(apm: JSONObject): Boolean {
+            return getWhiteList(apm).contains(Setting.getUserSetting().getUserId())
+        }
+
+        /**
+         * A device without an id is never sampled. An empty sampling list lets every other device
+         * through.
+         */
+        private fun isDeviceSampled(sampling: String): Boolean {
             val deviceId = DevUtils.getDeviceIdFor(getApplication().applicationContext)
             if (deviceId.isNullOrEmpty()) {
                 return false
             }
 
-            // An empty sampling list lets every device through
-            val char = deviceId.last()
             // The last character of the device id is matched case-insensitively. For example, the
             // id "…3A" with sampling "0a" passes, but with sampling "0b" it does not.
-            val isContain = sampling.isNullOrEmpty() || sampling.contains(char, true)
-
-            if (isContain) {
-                return true
-            }
-
-            return false
+            return sampling.isEmpty() || sampling.contains(deviceId.last(), true)
         }
 
         private fun isRequestInfoEventEnabled(apm: JSONObject): Boolean {
@@ -183,6 +194,21 @@
 
         private fun getCpuUsageIntervalMs(apm: JSONObject): Long {
             return apm.optLong("collect_cpu_usage_interval", 3000L)
+        }
+
+        /**
+         * Decides on one optional report. It stays off unless its switch is true. Whitelisted
+         * users then always get it, other users only when their device is in the report's sampling.
+         */
+        private fun isReportEnabled(
+            apm: JSONObject,
+            switchKey: String,
+            samplingKey: String
+        ): Boolean {
+            if (!apm.optBoolean(switchKey, false)) {
+                return false
+            }
+            return isWhiteListedUser(apm) || isDeviceSampled(apm.optString(samplingKey, ""))
         }
 
         private fun getMaxDropFrame(apm: JSONObject): Int {
@@ -223,6 +249,10 @@
                     putInt("max_acceptable_drop_frame", getMaxDropFrame(apm))
                     putLong("collect_cpu_usage_interval", getCpuUsageIntervalMs(apm))
                     putBoolean("enable_request_info_event", isRequestInfoEventEnabled(apm))
+                    // Written even when false, so a switch dropped from the config turns off again.
+                    putBoolean(KEY_UI_FREEZE_REPORT, isReportEnabled(apm, KEY_UI_FREEZE_REPORT, KEY_UI_FREEZE_SAMPLING))
+                    putBoolean(KEY_STRICT_MODE_REPORT, isReportEnabled(apm, KEY_STRICT_MODE_REPORT, KEY_STRICT_MODE_SAMPLING))
+                    putBoolean(KEY_FPS_REPORT, isReportEnabled(apm, KEY_FPS_REPORT, KEY_FPS_SAMPLING))
                 }
             }
         }
